The reset password screen disagrees with itself about spaces around the phone number and the SMS code. A code field holding only spaces enables the next button and passes the empty-code check, yet an empty code is then sent for verification. The phone number is checked, and sent when a code is requested, with its spaces, but verified without them. Surrounding spaces should never matter in either field: a padded valid number should work for both steps, and a blank field should count as empty, with the existing messages unchanged.

The cause is that trimming happens in only one place, and that place is too late. VerifyCodeTask.checkCode trims both params just before calling checkVerifyCode, but everything that decides whether the request should happen at all works on the raw field text. The two text watchers look at raw lengths, submitVerifyCode looks at raw lengths and hands the raw phone to isMobileNumber, and sendVerifyCode never trims at all.

The clearest failure is a code field with three spaces in it and a valid number such as "13800000000" above. Under the present lines the watcher sees a length of 3, so nextButton is enabled. submitVerifyCode sees the same 3, skips the login_error_tip_verify_isnull toast, sets requesting, shows the loader and starts the task. checkCode then turns the three spaces into "" and calls checkVerifyCode with an empty code. The user waits for a round trip to be told something the screen already has a message for.

With trimming done first, that same input gives a code of length 0 at every step. The next button stays disabled, and if submitVerifyCode runs anyway, the empty-code toast appears and no request starts. The outcome for a phone field with nothing but spaces is similar: it no longer counts towards enabling the button.

The second failure is a padded number, for example "13800000000 " with a trailing space, which a paste can easily produce. Today sendVerifyCode gives that whole string to StringUtils.isMobileNumber. The pattern behind it is probably strict, in which case the user is told the number is wrong although it looks right on screen. If the check happens to be lenient, the padded string goes on to getResetVerifyCode, while the later verification uses the trimmed one, so the two steps could name different numbers. Reading the trimmed value up front removes both possibilities: the check and the request both get "13800000000".

I could patch each condition separately by adding a trim call wherever a length is taken. That would work, but it repeats the rule in many spots, and this bug exists precisely because the rule is applied in some spots and not in others. I prefer one small helper that returns a field's trimmed text, used by the button rule, the checks and the requests. sendVerifyCode and submitVerifyCode then read each field once into a local and use only that local from there on.

The two watchers hold mirrored copies of the same rule, each testing its own CharSequence and the other field. Once both need trimming the mirrored conditions become harder to read, so I fold them into one method that enables nextButton when both trimmed fields are non-empty. It can read both fields through getText because onTextChanged is called after the text has been replaced, so the field that fired already returns its new content. Calling setEnabled with the state the view already has is harmless, so the isEnabled tests in the present conditions are not needed.

With the values trimmed before the task starts, the trimming inside checkCode has nothing left to do. I take it out so that there is a single place that defines what the field contains. The phone and code fields of the task still hold the trimmed values, because those are what execute now receives, and checkVerifyCode still gets them as it does today. The remarks about raw text and about trimming in checkCode would become false, so they have to change, as does the opening description of when the next button is enabled.

Some limits are worth stating. String.trim strips spaces, tabs and line breaks at the ends, but not a space in the middle of a number, so "138 0000 0000" still goes to isMobileNumber with its inner spaces and is judged as before. It does not strip a full-width space either, which is also how checkCode behaves now. I do not widen that here, because accepting differently formatted numbers is a separate decision from making the steps agree.

The order of the checks must survive. In submitVerifyCode an invalid phone is still reported before an empty code, and the network check still comes last, just before requesting is set. The messages are the same string resources, and the "2" passed along with the number in sendVerifyCode stays as it is. LoginActivity launches this screen with startActivityForResult and a plain intent, and nothing about that launch or its result is involved.

A test should fill a valid number, put only spaces in the code field and expect the next button to be disabled, then type a digit and expect it to become enabled. It should also clear the phone to spaces and expect the button to go back to disabled, so both watchers are covered. For the requests, a padded valid number should reach getResetVerifyCode without its padding, and a padded number with a padded code should reach checkVerifyCode as the bare values. A plain number and code with no spaces should give the same calls as they do now.

@@ -4,8 +4,9 @@
  * the main thread. The shared requesting flag stops either action from starting while one of them
  * is still running, and both result handlers clear it. The send-code button is tied to
  * SmsCountdown, whose completion listener enables it again; text watchers enable the next button
- * only while both fields hold text. A successful check opens SetPasswordActivity for a result and
- * passes that screen's RESULT_OK back to this screen's caller.
+ * only while both fields hold more than whitespace. Surrounding whitespace in either field is
+ * ignored by the checks and never sent. A successful check opens SetPasswordActivity for a result
+ * and passes that screen's RESULT_OK back to this screen's caller.
  */
 package com.rallefen.pmh.ui.activity.setting;
 
@@ -198,14 +199,8 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button is enabled only when both fields hold text; for example, phone
-                // "138" with an empty code disables it, and typing a code digit later enables it
-                // through the other watcher.
-                if( (s.length() == 0 || codeInput.getText().length() ==0) && nextButton.isEnabled() ){
-                    nextButton.setEnabled(false);
-                }else if(s.length() > 0 && !nextButton.isEnabled() && codeInput.getText().length() > 0){
-                    nextButton.setEnabled(true);
-                }
+                // The field already holds its new text here, so both fields can be read directly.
+                updateNextButton();
             }
 
             @Override
@@ -221,13 +216,8 @@
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, with the roles of the two fields reversed, so the
-                // rule holds whichever field changes last.
-                if( (s.length() == 0 || phoneInput.getText().length() ==0) && nextButton.isEnabled() ){
-                    nextButton.setEnabled(false);
-                }else if(s.length() > 0 && !nextButton.isEnabled() && phoneInput.getText().length() > 0){
-                    nextButton.setEnabled(true);
-                }
+                // Same rule as the phone watcher, so it holds whichever field changes last.
+                updateNextButton();
             }
 
             @Override
@@ -240,6 +230,20 @@
 
             }
         });
+    }
+    /**
+     * Returns the field's text without surrounding whitespace. The next button, the checks and
+     * both requests read the fields through here, so they all judge the same value.
+     */
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+    /**
+     * Enables the next button only while both fields hold something other than whitespace.
+     */
+    private void updateNextButton(){
+        nextButton.setEnabled(trimmedText(phoneInput).length() > 0
+                && trimmedText(codeInput).length() > 0);
     }
     /*
     ***发送验证码***
@@ -248,16 +252,15 @@
         if(requesting){
             return;
         }
+        String mobile = trimmedText(phoneInput);
         // An empty number or one that StringUtils.isMobileNumber rejects only shows a toast; no
         // request starts and requesting stays false.
-        if (phoneInput.getText().length() == 0
-                || !StringUtils.isMobileNumber(phoneInput.getText().toString()))
+        if (mobile.length() == 0 || !StringUtils.isMobileNumber(mobile))
             showToast(getString(R.string.login_error_tip_mobile_error));
         else if (!NetworkUtil.isNetworkAvailable()) {
             showToast(getString(R.string.network_is_not_available));
         } else {
             requesting = true;
-            String mobile = String.valueOf(phoneInput.getText());
             loader.show();
             // The number and the type "2" reach getResetVerifyCode as params[0] and params[1].
             new SendCodeTask().execute(new String[]{mobile,"2"});
@@ -270,22 +273,21 @@
         if(requesting){
             return;
         }
-        if (phoneInput.getText().length() == 0
-                || !StringUtils.isMobileNumber(phoneInput.getText().toString()))
+        String mobile = trimmedText(phoneInput);
+        String verifyCode = trimmedText(codeInput);
+        if (mobile.length() == 0 || !StringUtils.isMobileNumber(mobile))
             showToast(getString(R.string.login_error_tip_mobile_error));
         else {
             // The phone check runs first, so an invalid number with an empty code reports only the
             // phone error.
-            if (codeInput.getText().length() == 0) {
+            if (verifyCode.length() == 0) {
                 showToast(getString(R.string.login_error_tip_verify_isnull));
             } else if (!NetworkUtil.isNetworkAvailable()) {
                 showToast(getString(R.string.network_is_not_available));
             } else {
                 requesting = true;
-                String verifyCode = String.valueOf(codeInput.getText());
-                String mobile = phoneInput.getText().toString();
                 loader.show();
-                // The raw text is passed here, and checkCode trims both values before the request.
+                // Both values are already trimmed, so the request gets exactly what was checked.
                 new VerifyCodeTask().execute(new String[]{mobile,verifyCode});
             }
         }
@@ -353,10 +355,10 @@
             onCheckResult((ApiResponse) o);
         }
         protected ApiResponse checkCode(String... params){
-            // Trimming means " 138 " and "138" produce the same request and the same extras for
-            // SetPasswordActivity.
-            phone = params[0].trim();
-            code = params[1].trim();
+            // submitVerifyCode passes trimmed values, so the request and the extras for
+            // SetPasswordActivity never carry surrounding whitespace.
+            phone = params[0];
+            code = params[1];
             ApiResponse result = UserService.getInstance().checkVerifyCode(phone,code);
             LogUtil.logDebug("ResetPasswordActivity", "checkVerifyCode ResultCode: " + result.status + " ResultObject:" + result.data);
             return result;
